The playback config of a player response is worked out by hand in five places while the caption and player-state subscriptions are set up, and the rule that picks the stream transformer from flag bit 0x1000 is written out twice. When the bit is set, the config is even looked up again just to read its mode. A change to the defaults or to the rule can easily reach one stream and miss the other. Each rule should be stated once and apply to both streams. Which transformer each stream gets, and with which mode, must stay as it is today.

The set-up code needs the playback config of a player response for two purposes: the caption config decision, which reads the manager's own response, and the transformer choice, which reads the player's response. Every time it needs that config, it spells out the same lookup: check the response, check its config, take playbackConfig, and fall back to PlaybackConfig.DEFAULT when that field is null. There are five copies of this, one for the caption decision, two on the primary stream and two for the player-state observable.

The two transformer choices are also the same code under different variable names. Each takes the flags from the config, or 0L if there is no config, tests 0x1000, and builds either an IdentityTransformer or a ModeTransformer. The comment on the second one even says that it is the same choice as on the primary path. A comment is the only thing holding the two together, and it does nothing to stop them drifting apart.

The part I like least is inside the else branches. By the time the code gets there, it already holds a config whose flags have bit 0x1000 set, so that config cannot be null. It still declares modeCfg, repeats the null checks, repeats the default, and then guards once more with a fallback mode of 0. That fallback cannot be reached unless the response gives a different answer the second time it is asked. A reader has to work that out twice to be sure that no odd case is hiding there.

The lookup has a subtle contract that deserves to be stated in one place. A missing response or a missing config yields null, while a present config without a playbackConfig yields PlaybackConfig.DEFAULT. Those are two different outcomes, and the caption decision depends on the difference, as the comment just below its lookup explains. If someone simplified one copy to return the default in every case, captions could start following the default caption config where today a missing response leaves the config null.

So I want two private static methods at the end of the class. playbackConfigOf takes a PlayerResponseModel and returns the playback config under exactly that contract. transformerFor takes a PlayerResponseModel, gets the config through playbackConfigOf, and returns the bvjy that the stream should go through. The caption decision uses the first one, and the two streams use the second. Neither method needs anything from the instance, which is why they are static.

I consider having transformerFor accept the PlaybackConfig instead, so that the call sites show the lookup. Neither call site uses the config for anything except the transformer, though, so that would only leave an extra local in both of them. Taking the response keeps each call site to a single statement, and it makes it impossible to read the flags from one config and the mode from another.

Another option is to compute one transformer up front and share it between the two streams. That would be shorter still, but it changes more than it seems to. The player's response is fetched separately for each stream today, and the second fetch happens after createObservable has been called. Whether the response can change in between depends on the player, and I would have to check that first. Sharing one instance would also assume that a transformer can safely be applied to two streams. I keep both fetches where they are and build a fresh transformer each time.

The smallest step would be to drop only the inner modeCfg lookup and read the mode from the config already in hand. That removes the oddest part but leaves three copies of the lookup and two of the rule, and the duplicated rule is the real risk. With the methods in place, the inner lookup goes away as a consequence.

Take a player response whose playbackConfig has flags 0x1000 and mode 3. Today the primary path reads the flags, finds the bit set, resolves the config again, reads 3 and builds new ModeTransformer(3); the state path does the same when it sees that response. With the new code, transformerFor resolves the config once, finds the same bit set and returns new ModeTransformer(3) for each stream. If the flags are 0x0800 instead, the masked value is 0 both before and after, and both streams get an IdentityTransformer whatever the mode says.

Now take a response that is null. Today playbackCfg2 stays null, playbackFlags becomes 0L and the identity case is chosen. In the new code playbackConfigOf returns null, flags becomes 0L and the result is again an IdentityTransformer. If the response has a config but its playbackConfig is null, both versions use PlaybackConfig.DEFAULT, so its own flags and mode decide. In transformerFor the mode is read without a null check, which is safe because a set bit can only come from a config that exists; I put a short comment there so that nobody adds the guard back.

One detail does change, and I want to be open about it: getConfig() is called fewer times when the bit is set, because flags and mode now come from a single lookup. I expect it to be a plain accessor, in which case nobody can tell the difference. If it ever did return different objects from call to call, the new code would be the more consistent one. Inside playbackConfigOf I still call it once for the check and once for the value, as the present lines do.

Callers are not affected. The provider that creates this binder hands a track manager and a player session to its constructor, and neither the constructor nor any public method changes its signature. The new methods are private, and they use only types that these lines already work with, so no import is needed. The class comment gets a sentence saying that the primary stream and the player-state observable follow the same transformer rule, since that is now something the code guarantees.

The comments at the call sites need some care. The long explanation of bit 0x1000 belongs with the rule, so it moves onto transformerFor. At the primary stream a short remark is enough, to say that the choice comes from the player's response and not from the manager's. At the state stream it is worth noting that the response is fetched afresh, because that is the one thing that a later reader might be tempted to optimise away.

A test should pin down the choice for both streams with the same set of responses: null, a response without a config, one with a null playbackConfig, one with flags 0x1000 and a distinctive mode such as 3, and one with other bits set but not that one. The caption decision deserves a case of its own in which the manager's response is null, so that the difference between null and PlaybackConfig.DEFAULT stays covered. I would also give the manager and the player different responses in one case, to prove that the streams follow the player's flags while the caption decision follows the manager's config.

@@ -5,6 +5,8 @@
  * sequence-buffered before reaching an McsStateConsumer tagged "MCC2"; otherwise the backup stream
  * goes straight to a PlayerStateConsumer tagged "MCC". The second subscribes McsStateListener to a
  * player observable built from PlayerStateObserver and PlayerAlFunction, whichever branch ran.
+ * The primary stream and that observable get their transformer by one rule, applied to the
+ * player's response.
  */
 package unnamed;
 
@@ -40,14 +42,7 @@
         
         // Caption config of the manager's player response
         PlayerResponseModel prm = listenerInstance.config;
-        PlaybackConfig playbackCfg = null;
-        
-        if (prm != null && prm.getConfig() != null) {
-            playbackCfg = prm.getConfig().playbackConfig;
-            if (playbackCfg == null) {
-                playbackCfg = PlaybackConfig.DEFAULT;
-            }
-        }
+        PlaybackConfig playbackCfg = playbackConfigOf(prm);
         
         // A null playbackConfig becomes PlaybackConfig.DEFAULT and a null captionConfig becomes
         // CaptionConfig.DEFAULT; only a missing response or config leaves config null, which, like
@@ -68,34 +63,8 @@
             
             Observable2 observable = playerInstance.getStreams().primary;
             
-            PlayerResponseModel prm2 = playerInstance.getPlayerResponse();
-            PlaybackConfig playbackCfg2 = null;
-            if (prm2 != null && prm2.getConfig() != null) {
-                playbackCfg2 = prm2.getConfig().playbackConfig;
-                if (playbackCfg2 == null) {
-                    playbackCfg2 = PlaybackConfig.DEFAULT;
-                }
-            }
-
-            // Bit 0x1000 set, as in flags 0x1000, selects ModeTransformer with
-            // playbackConfig.mode, else IdentityTransformer; no response or config means flags 0
-            // and the identity case.
-            long playbackFlags = (playbackCfg2 != null) ? playbackCfg2.flags : 0L;
-            
-            bvjy flowTransformer;
-            if ((playbackFlags & 0x1000L) == 0L) {
-                flowTransformer = new IdentityTransformer();
-            } else {
-                PlaybackConfig modeCfg = null;
-                if (prm2 != null && prm2.getConfig() != null) {
-                    modeCfg = prm2.getConfig().playbackConfig;
-                    if (modeCfg == null) {
-                        modeCfg = PlaybackConfig.DEFAULT;
-                    }
-                }
-                int mode = (modeCfg != null) ? modeCfg.mode : 0;
-                flowTransformer = new ModeTransformer(mode);
-            }
+            // Chosen from the player's response, not from the manager's one used above.
+            bvjy flowTransformer = transformerFor(playerInstance.getPlayerResponse());
             
             Publisher publisher = flowTransformer.a(observable);
             
@@ -222,33 +191,9 @@
         // filled.
         Observable2 streamObservable = playerInstance.createObservable(stateParser, stateErrorMapper);
         
-        PlaybackConfig stateCfg = null;
-        PlayerResponseModel statePrm = playerInstance.getPlayerResponse();
-        if (statePrm != null && statePrm.getConfig() != null) {
-            stateCfg = statePrm.getConfig().playbackConfig;
-            if (stateCfg == null) {
-                stateCfg = PlaybackConfig.DEFAULT;
-            }
-        }
-
-        long stateFlags = (stateCfg != null) ? stateCfg.flags : 0L;
-        
-        bvjy stateTransformer;
-        // Same choice as on the primary path, read from the player's response: bit 0x1000 picks
-        // ModeTransformer(mode), otherwise IdentityTransformer.
-        if ((stateFlags & 0x1000L) == 0L) {
-            stateTransformer = new IdentityTransformer();
-        } else {
-            PlaybackConfig modeCfg = null;
-            if (statePrm != null && statePrm.getConfig() != null) {
-                modeCfg = statePrm.getConfig().playbackConfig;
-                if (modeCfg == null) {
-                    modeCfg = PlaybackConfig.DEFAULT;
-                }
-            }
-            int mode = (modeCfg != null) ? modeCfg.mode : 0;
-            stateTransformer = new ModeTransformer(mode);
-        }
+        // Same rule as on the primary path. The player's response is fetched afresh here, after
+        // the observable has been created.
+        bvjy stateTransformer = transformerFor(playerInstance.getPlayerResponse());
 
         Publisher transformedObservable = stateTransformer.a(streamObservable);
         
@@ -304,4 +249,32 @@
                 ? ImmutableList.of()
                 : ImmutableList.copyOf(Arrays.copyOf(items, length));
     }
+
+    /**
+     * Playback config of a player response: PlaybackConfig.DEFAULT when the response's config
+     * carries none, and null only when the response or its config is missing.
+     */
+    private static PlaybackConfig playbackConfigOf(PlayerResponseModel response) {
+        if (response == null || response.getConfig() == null) {
+            return null;
+        }
+        PlaybackConfig playbackConfig = response.getConfig().playbackConfig;
+        return (playbackConfig != null) ? playbackConfig : PlaybackConfig.DEFAULT;
+    }
+
+    /**
+     * Transformer for a stream of the player that returned this response. Bit 0x1000 set in the
+     * playback config's flags selects ModeTransformer with that config's mode, otherwise the
+     * result is an IdentityTransformer. No response or config means flags 0 and so the identity
+     * case.
+     */
+    private static bvjy transformerFor(PlayerResponseModel response) {
+        PlaybackConfig playbackConfig = playbackConfigOf(response);
+        long flags = (playbackConfig != null) ? playbackConfig.flags : 0L;
+        if ((flags & 0x1000L) == 0L) {
+            return new IdentityTransformer();
+        }
+        // A set bit can only come from an existing config, so playbackConfig is not null here.
+        return new ModeTransformer(playbackConfig.mode);
+    }
 }
